When waitForRecord finds no matching line, the failure shows only the raw record, without saying which texts the test waited for. If the record cannot be read at all, the test dies with a bare NullPointerException or file error. Failures should say what was expected and why.

Today waitForRecord polls recordedLine and then calls assertNotNull(record(), line). When nothing matches, the message is the whole record and nothing else. A test such as DriveScreenTest waits for lines holding several texts, like "\"end_flag\":1", "\"lon\":0" and a stroke value. When that fails, the reader has to work out from the call site which texts were missing. Worse, record() is evaluated to build the message. When it throws, that exception replaces the assertion. If startServer was never called, serverRecord is null, so serverRecord.toPath() throws a NullPointerException with no hint of the cause. If the file is missing, a file-system exception surfaces instead.

I want two things. First, record() should fail plainly when serverRecord is still null, with an IllegalStateException saying startServer() has not been called. recordedLine still catches any Exception and treats it as "not written yet", so polling behaves as before. The field's own comment already promises that record throws before startServer, so it stays true. Second, waitForRecord should build its failure message itself. The message names the texts it waited for, formatted with java.util.Arrays.toString, and then gives the record. If reading the record fails, the message shows that exception in its place. I use Assert.fail rather than assertNotNull, because the message now needs a try around record(). Otherwise the message could itself throw and hide the real failure.

Take waitForRecord("SDK_ACT_REQ", "x") with no matching line. Today it fails with an AssertionError whose message is just the record text. After the change, the message begins "no recorded line holds all of [SDK_ACT_REQ, x] after waiting; record:" and then gives the record. With no server started, today it throws a NullPointerException once the polling rounds run out. After the change, it fails with an AssertionError. That message names the texts and adds "(record not readable: java.lang.IllegalStateException: no server record: startServer() has not been called)".

The success path does not change: the matching line is returned exactly as before. The comment in waitForRecord that describes the failure message needs updating to match. A self-test could call waitForRecord without starting a server and check that the assertion message names both the texts and the startServer hint.

@@ -80,6 +80,9 @@
 	}
 
 	protected String record() throws Exception {
+		if (serverRecord == null) {
+			throw new IllegalStateException("no server record: startServer() has not been called");
+		}
 		// Reads the whole file again on each call, so each poll sees everything recorded so far.
 		return new String(java.nio.file.Files.readAllBytes(serverRecord.toPath()), "UTF-8");
 	}
@@ -87,10 +90,20 @@
 	/** Waits until one line that the server stand-in has recorded holds every text given, and gives that line. */
 	protected String waitForRecord(String... texts) throws Exception {
 		// Polls first, then searches once more to get the line. If nothing matched within the
-		// wait, the assertion fails with the whole record as its message.
+		// wait, the assertion fails with the texts waited for and the whole record, or the reason
+		// the record could not be read, as its message.
 		waitFor(() -> recordedLine(texts) != null);
 		String line = recordedLine(texts);
-		org.junit.Assert.assertNotNull(record(), line);
+		if (line == null) {
+			String recorded;
+			try {
+				recorded = record();
+			} catch (Exception e) {
+				recorded = "(record not readable: " + e + ")";
+			}
+			org.junit.Assert.fail("no recorded line holds all of " + java.util.Arrays.toString(texts)
+					+ " after waiting; record:\n" + recorded);
+		}
 		return line;
 	}
 
